Tapping Load more from a test only works while the Load-more row is on screen. Once the gallery grid holds more than a screenful, the helper fails with a bare null-pointer crash instead of reaching the row. Tests should be able to load several pages in a row.

Today `loadMore` lays out the gallery through `grid(gallery)` and asks the RecyclerView for the view holder at the last adapter position. It then clicks that holder's `tvLoadMore`. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. The screen is fixed at 1080 by 1920 in `layOut`, so the last row is simply not there once the items run past the bottom. Then the chained `.itemView` dereferences null. Suppose a grid holds 30 entries after a couple of loads and only the first dozen fit. Position 29 has no holder, and the test dies with a NullPointerException that says nothing about the cause. With the new lines the grid is scrolled to position 29 first and laid out again. The holder exists and its Load-more view gets clicked.

I am adding a small helper that finds the Load-more row. It scrolls the grid to the last position with `scrollToPosition`, then re-runs `layOut` on the activity so the RecyclerView binds the rows near the end synchronously under Robolectric. It then returns the `tvLoadMore` view. `loadMore` uses it in place of its inline lookup, and everything after the click stays as it is: the idle, the download loop and the second idle. I prefer scrolling over measuring a taller screen in `layOut`. `DrawTest` and the other tests rely on the fixed 1080 by 1920 layout, and a taller window would change what every other test sees.

If the row still has no holder after scrolling, the helper throws an AssertionError naming the position. That reads better in a failing test than the old null dereference. The helper is package-visible, like the other steps, so a test can also check the row's text or visibility without tapping it. For a short grid where the last row already fits, scrolling to it is a no-op and the behaviour is the same as today. A test that calls `loadMore` twice, so the second tap needs the scroll, would pin this down.

@@ -71,17 +71,28 @@
         return gallery.findViewById(R.id.recyclerView);
     }
 
-    /** Taps the Load-more row, lets the video (if any) and the sign-in run, then each started download. */
+    /** Scrolls to and taps the Load-more row, lets the video (if any) and the sign-in run, then each started download. */
     static void loadMore(GalleryActivity gallery) {
-        RecyclerView grid = grid(gallery);
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.tvLoadMore).performClick();
+        loadMoreRow(gallery).performClick();
         idle(1000);
         Intent download;
         while ((download = shadowOf(app()).getNextStartedService()) != null) {
             Robolectric.buildService(MyDownloadService.class, download).create().startCommand(0, 1);
         }
         idle(1000);
+    }
+
+    /** The Load-more view of the grid's last row, scrolled into view however long the grid has grown. */
+    static View loadMoreRow(GalleryActivity gallery) {
+        RecyclerView grid = grid(gallery);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        layOut(gallery);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(last);
+        if (row == null) {
+            throw new AssertionError("Load-more row at position " + last + " was not laid out");
+        }
+        return row.itemView.findViewById(R.id.tvLoadMore);
     }
 
     /** Whether Glide, on its own threads, has loaded an image into the view. */
